When location is switched on but no position can be read, getCurrentLocation returns "0,0" and the user sees nothing. The same happens when reading the position fails with a SecurityException. The action then probably goes ahead without a location, and the user has no idea that a setting could fix it.

Tell the user on screen, briefly and without blocking them, why the location is missing and what would help. The wording must not suggest repeating the action. Old messages must not pile up or outlive a successful reading. Returned and stored values stay as they are.

getCurrentLocation has three ways to come back without a position, and only one of them reaches the user. If no provider is available, it calls gps.showGpsSettingsDialog(), so the user learns that something must be switched on. If a provider is available but there is no fix, nothing is shown. If a SecurityException is thrown, it goes to AppLogger.logError(e) and nothing is shown either.

In all three cases the method returns the initial value of geolocation, which is "0,0". That string looks like a normal result to the calling code. Transfers, bill payments, card purchases and the splash screen all take this string directly, so the screen probably carries on as if nothing had happened. The method itself is the only place that still knows why the position is missing, so the message belongs here and not in each screen.

The two silent cases do not have a single cause, so one general sentence would be weak. Without a fix, the app may lack location permission, the GPS provider may be off while another provider keeps providerAvailable true, or GPS may be on and simply not have a position yet. Each of these needs different advice. Telling someone to find a clear view of the sky is useless when GPS is switched off, and pointing them to settings is useless when everything is already on.

I therefore choose the text in a fixed order. Permission comes first, because without it neither GPS nor sky matters. A switched-off GPS provider comes second, and the plain "not found yet" text is what remains. A SecurityException goes straight to the permission text, since that is what such an exception from a location call normally means.

For permission I ask packageManager.checkPermission about both the fine and the coarse permission and treat either one as enough. PackageManager is already imported, so this needs no extra library. If only coarse access is granted and the tracker still throws a SecurityException, the catch branch shows the permission text anyway, and the settings it points to are the right place to go.

The GPS check has one trap. Some devices have no GPS provider at all, and isProviderEnabled also gives false for them. Advising the user to turn on GPS there would send them looking for a switch that does not exist. I first check that GPS_PROVIDER is in allProviders, so such a device gets the "not found yet" text instead.

The form of the message matters as much as its words. A second dialog would match showGpsSettingsDialog, but the method returns immediately and the caller may start a new screen or finish its own, which would pull the window away from the dialog. A Toast built with the application context does not depend on the activity's window, so it can stay readable while the screens change. I use LENGTH_LONG because the texts carry advice, and I keep them short because recent Android versions limit how much of a text toast they display.

None of the texts says "try again". That would be the natural ending for a failed GPS reading, but here the caller may already be sending a transfer or a payment with "0,0". A user who follows that advice could submit the same payment twice. The texts describe only the location and the setting, and the KDoc records this reason so that a later rewording does not bring the phrase back.

Toasts queue up by default, and getCurrentLocation can be called several times in a row. I keep the last one in locationToast and cancel it before showing the next, so the newest message replaces the older one. A successful reading also cancels it, because "not found" next to a found position is simply wrong. The branch with the settings dialog cancels it too, so that a stale notice does not compete with the dialog.

I do not know that every caller uses the main thread. The dialog branch probably requires it already, but the two silent branches have had no such need until now, and creating a Toast on a thread without a looper throws. Both helpers therefore go through activity.runOnUiThread, which runs the block at once when the call is already on the main thread. This also means that only the main thread touches locationToast, so the field needs no lock.

Take a device with permission granted, GPS off and network location on, but no position. Today the result is "0,0" and the screen shows nothing. Afterwards the result is still "0,0", and the user reads "Location not found: GPS is off. Turn on GPS in the device settings." With GPS on, the same situation gives "Location not found yet. A clear view of the sky helps GPS find it."

Now take a fix with latitude 6.5 and longitude 3.25. Today the method stores "6.5,3.25" under GEOLOCATION and returns it, and afterwards it does exactly the same. The only difference is that a notice from an earlier attempt disappears. No new branch writes to GEOLOCATION, so a previously saved position is not overwritten with "0,0".

The splash screen deserves a look by hand. On a first start the permission may not have been granted yet, so the permission text can appear around the time the system asks for it. The text is true at that moment, so I accept that, but I would check how the two look together. The texts sit as constants in the companion, next to the code that picks them. If the app's other messages turn out to be translated, they can move into string resources without touching the selection logic.

A test should pin down the text for each case: no permission, GPS present but off, GPS absent, GPS on without a fix, and a SecurityException. In all of them the return value must be "0,0" and GEOLOCATION must stay untouched. Two failures in a row should leave only the newer notice, and a success after a failure should leave none. A call from a background thread without a fix should return normally and still show its notice.

@@ -3,14 +3,18 @@
  * the first installed payment base app in a fixed list, OneSignal push settings and two unique
  * periodic workers. The companion holds the instance and the preference store, and both stay null
  * until onCreate has run. getCurrentLocation reads a GPS fix for an activity and caches it under
- * GEOLOCATION.
+ * GEOLOCATION. If a provider is on but no position can be read, it shows the user a short notice
+ * with the reason.
  */
 package com.welvodex.anp3.utils
 
+import android.Manifest
 import android.app.Activity
 import android.app.Application
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.widget.Toast
 import com.welvodex.anp3.R
 import com.welvodex.anp3.data.workers.DeleteOldUnPostedTransactionWorker
 import com.welvodex.anp3.data.workers.UploadLogsWorker
@@ -32,6 +36,12 @@
  */
 open class AppController : Application(), Configuration.Provider {
     /**
+     * The location notice shown last, kept so that a newer one can replace it. Only the main
+     * thread reads or writes it.
+     */
+    private var locationToast: Toast? = null
+
+    /**
      * Final, so subclasses cannot change this startup order.
      */
     final override fun onCreate() {
@@ -122,8 +132,11 @@
 
     /**
      * Returns "latitude,longitude" and saves it under GEOLOCATION only when a fix exists. If there
-     * is no fix, no provider (the settings dialog is shown instead) or a SecurityException, it
-     * returns "0,0" and stores nothing.
+     * is no fix, no provider or a SecurityException, it returns "0,0" and stores nothing.
+     *
+     * The user is told about each of those cases on screen: no provider opens the settings dialog,
+     * while a missing fix or a SecurityException shows a short notice. The notice never asks the
+     * user to repeat the action, because the caller may already be carrying on with "0,0".
      */
     fun getCurrentLocation(activity: Activity): String {
         var geolocation = "0,0"
@@ -136,8 +149,14 @@
                         "GEOLOCATION",
                         geolocation
                     )
+                    // A notice from an earlier attempt no longer applies.
+                    hideLocationNotice(activity)
+                } else {
+                    showLocationNotice(activity, missingFixText())
                 }
             } else {
+                // The dialog covers this case, so an older notice must not compete with it.
+                hideLocationNotice(activity)
                 // Can't get location.
                 // GPS or network is not enabled.
                 // Ask user to enable GPS/network in settings.
@@ -145,8 +164,63 @@
             }
         } catch (e: SecurityException) {
             AppLogger.logError(e)
+            showLocationNotice(activity, LOCATION_NOT_ALLOWED)
         }
         return geolocation
+    }
+
+    /**
+     * Picks the notice for a provider that is available but gives no fix. Permission is checked
+     * first, because the other advice does not help without it.
+     */
+    private fun missingFixText(): String = when {
+        !hasLocationPermission() -> LOCATION_NOT_ALLOWED
+        isGpsSwitchedOff() -> LOCATION_GPS_OFF
+        else -> LOCATION_NO_FIX
+    }
+
+    /**
+     * Returns true if the user has granted fine or coarse location access.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val permissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        return permissions.any { permission ->
+            packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Returns true only if the device has a GPS provider and it is disabled. A device without one
+     * returns false, so that its user is not told to turn on something that does not exist.
+     */
+    private fun isGpsSwitchedOff(): Boolean {
+        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        return LocationManager.GPS_PROVIDER in locationManager.allProviders &&
+            !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Shows the text in place of any earlier location notice. The toast uses the application
+     * context, so it stays readable if the activity finishes right away.
+     */
+    private fun showLocationNotice(activity: Activity, text: String) {
+        activity.runOnUiThread {
+            locationToast?.cancel()
+            locationToast = Toast.makeText(this, text, Toast.LENGTH_LONG).apply { show() }
+        }
+    }
+
+    /**
+     * Takes the last location notice off the screen, if there is one.
+     */
+    private fun hideLocationNotice(activity: Activity) {
+        activity.runOnUiThread {
+            locationToast?.cancel()
+            locationToast = null
+        }
     }
 
     companion object {
@@ -165,5 +239,13 @@
         fun getInstance(): AppController? {
             return instance
         }
+
+        // Location notices. They are short because Android may cut off a long toast.
+        private const val LOCATION_NOT_ALLOWED =
+            "Location access is not allowed. Allow it for this app in the device settings."
+        private const val LOCATION_GPS_OFF =
+            "Location not found: GPS is off. Turn on GPS in the device settings."
+        private const val LOCATION_NO_FIX =
+            "Location not found yet. A clear view of the sky helps GPS find it."
     }
 }
